Keys and personal numbers identify a single use user. The use user DAO only offers list finders for them, and the same holds for descriptions. Every caller that wants "the" user has to pick an element from the list itself, and a second match goes unnoticed. That is easy to get wrong and hides duplicate data.

The DAO should offer lookups by key, by personal number and by description that return one user. They should return nothing when no user matches and fail clearly when the value matches more than one user. The existing list finders must keep working exactly as they do now.

The DAO is an abstract, package-private class. Its finder methods are abstract and annotated with @Finder. Each annotation names a query, and some set tenant = false. The base factory behind newInstance probably creates a subclass that implements those abstract methods by running the named queries against the given entity manager. Nearly every finder returns a List<UseUser>. The only single-valued one is findUseUserById, which returns one UseUser.

The Javadoc of several list finders reads as if they returned one user. findByKey says "Returns the use user with given key". findUseUserByDescription says "Returns the use user with given description". findByPersonalNumber says "Returns the use user with given personal number" and gives its @return as "the use user with given persNo", even though it returns a list. That wording shows how these values are meant: a key or personal number names one user. The signatures do not reflect that. The facade bean returns these lists straight to its own callers, and for descriptions it assigns the result to a local list. Whoever finally wants one user has to check for an empty list, take the first element and decide what two matches mean. More than one match is most likely bad data, and with the current API it can pass unnoticed.

I want three lookups: findSingleByKey, findSingleByPersonalNumber and findSingleByDescription. Each returns the one matching UseUser, returns null when nothing matches, and throws when the value matches more than one user. The list finders stay exactly as they are. Their names, return types and annotations do not change, so every current call still compiles and gets the same list.

The code itself suggests another way. findUseUserById shows that the generated finders can return a single entity. I could declare new abstract methods such as "@Finder(value = "findUseUserByKey", tenant = false) abstract UseUser findSingleByKey(String key)" and reuse the named queries. I decide against that. I do not know how the generated implementation handles zero or several rows for a single-valued finder. It probably delegates to getSingleResult, or maybe it takes the first row. Either way the behaviour would depend on the framework and not on this class. Concrete methods that call the existing list finders make the contract readable right here. They also cannot change the behaviour of the lists.

For the same reason I do not change the return types of findByKey and the others. The facade returns their results straight to its callers or assigns them to a List variable, so any change there would break callers.

The concrete methods need a shared reduction step. I add a private static helper, uniqueResult, which takes the finder result, a field name and the searched value. An empty list gives null. A list with more than one element raises javax.persistence.NonUniqueResultException. Otherwise it returns the only element. I choose NonUniqueResultException over a generic IllegalStateException because it is the exception JPA itself uses for the same situation in getSingleResult. Callers that already handle JPA errors will recognise it, and the class already depends on javax.persistence through EntityManager. It is unchecked, so no caller is forced to declare it. The import sits next to EntityManager.

I deliberately return null for "no match" instead of throwing NoResultException. Looking up a key that does not exist yet is a normal case. A user creation dialog, for example, probably checks whether a key is free. Returning null probably also matches what findUseUserById yields for an unknown id, which I would still have to check. The Javadoc of each new method states both outcomes.

The helper does not check the list for null. The generated finders probably always return a list, possibly an empty one, just as getResultList does. A null check would only guard against something the framework does not do.

The exception message names the field and the value, so a log entry shows which data is duplicated. Take key "K100". If exactly one user has it, findByKey("K100") returns a list of one element, and findSingleByKey("K100") returns that user. If two records share it, findByKey still returns both, and findSingleByKey throws with the message "2 use users found with key 'K100'". If no record has it, findByKey returns an empty list and findSingleByKey returns null. For a personal number "4711" that matches once, findByPersonalNumber gives a one-element list and findSingleByPersonalNumber gives the user itself. The queries are the same, so each new lookup keeps the tenant = false setting of its finder and the same treatment of deleted records.

I limit the new lookups to key, personal number and description, the values the Javadoc already describes as naming one user. A name or a like-pattern on the key can legitimately match many users. Deleted records and lookups that include deleted records can carry the same personal number several times over a user's history. Single lookups would be wrong there.

Some comments also have to change. The list finders for key, personal number and description now say they return all matching users, and the wrong @return of findByPersonalNumber becomes a collection. The class comment adds that, besides the generated finders, the class offers lookups that reduce a result to at most one user. The new methods are package-private like the rest of the class, so only code in the same package, such as the facade, can use them. Because they are concrete, the generated subclass probably inherits them unchanged. That is worth confirming in a test that goes through newInstance.

A test should cover, for each of the three lookups, a value with exactly one match, no match (null) and two matches (NonUniqueResultException). It should pin the message text for the ambiguous case. A second check should confirm that findByKey, findByPersonalNumber and findUseUserByDescription still return the full lists, duplicates included.

@@ -7,10 +7,13 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 
 /**
  * Abstract and package-private. Instances come only from newInstance, which passes this class, the
  * entity type and the entity manager to the base factory.
+ * Besides the generated finders it offers lookups by key, personal number and description that
+ * reduce a finder result to at most one use user and reject ambiguous results.
  */
 abstract class UseUserDAO extends MultiTenantMasterDataEntityBaseDAO<UseUser> {
 
@@ -34,19 +37,37 @@
     @Finder("findUseUserAllDeleted")
     abstract List<UseUser> findAllDeleted();
 
-    /** Returns the use user with given description.
+    /** Returns all use users with given description.
 	 * @param description the use user description
 	 * @return collection of use users with given description
 	 */
     @Finder(value = "findUseUserByDescription", tenant = false)
     abstract List<UseUser> findUseUserByDescription(String description);
 
-    /** Returns the use user with given key.
+    /** Returns the only use user with given description.
+     * @param description the use user description
+     * @return the use user with given description, or null if there is none
+     * @throws NonUniqueResultException if more than one use user has the given description
+     */
+    UseUser findSingleByDescription(String description) {
+        return uniqueResult(findUseUserByDescription(description), "description", description);
+    }
+
+    /** Returns all use users with given key.
 	 * @param key the use user key
 	 * @return collection of use user with given key
 	 */
     @Finder(value = "findUseUserByKey", tenant = false)
     abstract List<UseUser> findByKey(String key);
+
+    /** Returns the only use user with given key.
+     * @param key the use user key
+     * @return the use user with given key, or null if there is none
+     * @throws NonUniqueResultException if more than one use user has the given key
+     */
+    UseUser findSingleByKey(String key) {
+        return uniqueResult(findByKey(key), "key", key);
+    }
 
     /** Returns a collection of use user records based on key.
 	 * @param constraint the search constraint
@@ -55,12 +76,21 @@
     @Finder(value = "findUseUserLikeKey", tenant = false)
     abstract List<UseUser> findLikeKey(String constraint);
 
-    /** Returns the use user with given personal number, not deleted.
+    /** Returns all use users with given personal number, not deleted.
 	 * @param persNo the use user personal number
-	 * @return the use user with given persNo
+	 * @return collection of use user with given persNo
 	 */
     @Finder(value = "findUseUserByPersonalNumber", tenant = false)
     abstract List<UseUser> findByPersonalNumber(String persNo);
+
+    /** Returns the only use user with given personal number, not deleted.
+     * @param persNo the use user personal number
+     * @return the use user with given persNo, or null if there is none
+     * @throws NonUniqueResultException if more than one use user has the given persNo
+     */
+    UseUser findSingleByPersonalNumber(String persNo) {
+        return uniqueResult(findByPersonalNumber(persNo), "personal number", persNo);
+    }
 
     /** Returns a collection of use user records with given personal number, including records marked as deleted.
      * @param constraint the personal number constraint
@@ -102,4 +132,21 @@
      */
     @Finder(value = "findUseUserByName", tenant = false)
     abstract List<UseUser> findUseUserByName(String name);
+
+    /** Reduces the result of a finder that is expected to match at most one use user.
+     * @param users the finder result
+     * @param field the name of the searched field, used in the exception message
+     * @param value the searched value, used in the exception message
+     * @return the only use user of the result, or null if the result is empty
+     * @throws NonUniqueResultException if the result holds more than one use user
+     */
+    private static UseUser uniqueResult(List<UseUser> users, String field, String value) {
+        if (users.isEmpty()) {
+            return null;
+        }
+        if (users.size() > 1) {
+            throw new NonUniqueResultException(users.size() + " use users found with " + field + " '" + value + "'");
+        }
+        return users.get(0);
+    }
 }
